The printer list of values on the view-request page is filtered only once, when the region is first rendered, using the program and print style in the first PrinterReqVO row. If the user changes the print style and submits the page without it being fully rebuilt, the printer list stays filtered by the old style. It can then offer printers that do not support the chosen style and hide ones that do. The list should be filtered again on every form submission, using the same first row and the same four values it uses today, so it always matches the current print style.

Today `processRequest` does all of the work. It finds the application module, takes the first row of PrinterReqVO, and reads `ConcurrentProgramId`, `ProgramApplicationId`, `UserPrintStyle` and `PrintStyle`. It then hands those four values, the two ids as strings, to `initQuery` on PrinterLOVVO. `processFormRequest` only calls its superclass and does nothing else. The filter therefore reflects the row as it stood when the region was rendered.

That is a gap because the print style in that row can change while the page is open. The row is shared with the print-style controller, and a submission that only posts back to the same page, or refreshes part of it, probably does not run `processRequest` again. PrinterLOVVO keeps whatever query `initQuery` last set up. Say the row holds program id 20392, application id 0, and print style "LANDSCAPE" at render time. The user switches to "PORTRAIT" and submits. Today the LOV still behaves as if `initQuery` had received "20392", "0", the user print style and "LANDSCAPE". With the change, the submission calls it again with "20392", "0", the new user print style and "PORTRAIT".

I want the filtering in one place, so I am moving the body of `processRequest` after the application-module lookup into a private helper that takes the `OAApplicationModule`. `processRequest` keeps its `super` call and AM lookup and then calls the helper. `processFormRequest` keeps its `super` call and then calls the helper with `pageContext.getApplicationModule(webBean)`. The helper keeps the existing lines unchanged: same first row, same attribute names, same string conversion of the two `Number` ids, same parameter order, same `invokeMethod("initQuery", params)`. The comment about the first row being the one the print-style controller uses stays with those lines, where it is still true.

I considered two alternatives. One is to react only to a specific event, such as a change on the print-style field. That would tie this controller to event names and field ids defined elsewhere, and it would miss any other submission that touches the row. The other is to compare the new values with the last ones applied and skip the query when nothing changed. That needs state held across requests, and `initQuery` is a cheap re-parameterisation of the LOV, so running it unconditionally on a post is simpler and safe.

Making the helper private keeps the class's public surface unchanged. Nothing outside calls into this controller except through the two framework callbacks, and their signatures stay as they are. Order inside `processFormRequest` matters: the helper runs after `super.processFormRequest`. By that point the posted values have probably been applied to PrinterReqVO, so the helper reads the new print style and not the old one. That still has to be checked against how the page posts its fields. If the values are applied later in the cycle, the refresh would lag one submission behind, and the fix would need to move to wherever the row is updated.

Edge cases stay as they are today. If PrinterReqVO has no rows, `first()` returns null and the helper fails the same way `processRequest` already does. This change does not add a guard, since that is a separate concern and the behaviour on render would otherwise differ from the behaviour on post. A null print style is passed through to `initQuery` exactly as before. I am also updating the class comment so it states that the filter is applied on render and again on each submission.

A test should render the region with one PrinterReqVO row and check that PrinterLOVVO was initialised with the row's four values. It should then change `PrintStyle` and `UserPrintStyle` on that row and drive `processFormRequest`. Finally it should assert that `initQuery` was invoked again with the new style strings and the unchanged id strings, and that the id strings still come from `toString()` on the `Number` values.

@@ -13,7 +13,8 @@
 
 /**
  * Controller that filters PrinterLOVVO by the program and print style held in the first
- * PrinterReqVO row.
+ * PrinterReqVO row. The filter is applied when the region is rendered and applied again on
+ * every form submission, so the printer list follows a print style changed on the page.
  */
 public class PrinterCO extends OAControllerImpl
 {
@@ -29,6 +30,29 @@
   {
     super.processRequest(pageContext, webBean);
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
+    filterPrinterLov(am);
+  }
+
+  /**
+   * Procedure for handling events on a region for a form submission
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
+  {
+    super.processFormRequest(pageContext, webBean);
+
+    // The print style may have been changed by this submission; refresh the printer list so it
+    // is not left filtered by the style that was current when the page was rendered.
+    filterPrinterLov(pageContext.getApplicationModule(webBean));
+  }
+
+  /**
+   * Filters PrinterLOVVO by the program and print style held in the first PrinterReqVO row.
+   * @param am the application module holding both view objects
+   */
+  private void filterPrinterLov(OAApplicationModule am)
+  {
     OAViewObject vo1 = (OAViewObject)am.findViewObject("PrinterReqVO");
     // Only the first row of PrinterReqVO is read, the same row the print-style controller uses.
     Row rw = vo1.first ();
@@ -50,15 +74,4 @@
     OAViewObject vo = (OAViewObject)am.findViewObject("PrinterLOVVO");
     vo.invokeMethod("initQuery",params);
   }
-
-  /**
-   * Procedure for handling events on a region for a form submission
-   * @param pageContext the current OA page context
-   * @param webBean the web bean corresponding to the region
-   */
-  public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
-  {
-    super.processFormRequest(pageContext, webBean);
-
-  }
 }
